Opening the comments screen fetches the list twice: the load started in onCreate is immediately followed by a second one from the onResume that always comes next. On top of that, every later resume wipes and refetches the list, even after a moment away, which costs a request and flashes the loading shimmer each time. Comments should only be refetched on return when the shown list is older than a short interval, one minute by default, or when the last load failed. The interval should be adjustable by the caller through an optional resume_refresh_ms intent extra, where 0 keeps today's reload on every resume.

Right now the screen starts a load in two places. onCreate ends with loadComments(), and onResume unconditionally calls adapter.resetItems() and then loadComments() again. Android always calls onResume right after onCreate, so a fresh start runs loadComments twice within the same frame. Each run hides the panels, turns loading on and posts a CommentsRefreshTask 200 ms later. As far as I can tell, that task assigns and enqueues loadTask each time, so the second request overwrites the field and the first call is never tracked for cancellation in onDestroy.

The same unconditional reload also fires on every ordinary resume: after the screen was off for a second, after a dialog-style activity closed, after a trip to the notification shade. Each time the adapter is emptied, the shimmer starts and the header goes invisible, even though the comments were fetched moments earlier. The root cause is that onResume has no notion of how fresh the current list is, so I want to give it one.

My plan is to record the moment a load starts. loadComments will store SystemClock.elapsedRealtime() in a new lastLoadTime field. A small helper, shouldReloadOnResume, returns true when lastLoadTime is 0, when the configured interval is zero or negative, or when at least that many milliseconds have passed since the last start. onResume still sets banner visibility every time, but now wraps resetItems and loadComments in that check. resetItems stays inside the branch, because clearing the adapter without refetching would leave an empty list.

Why a timestamp and not a simple first-resume flag? A flag that skips only the onResume following onCreate would remove the duplicate load at startup. It would still leave every later resume refetching unconditionally. The timestamp covers both cases with one rule: the onResume that follows onCreate sees an elapsed time of a few milliseconds and skips. I use elapsedRealtime instead of wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once.

A failed load must not be mistaken for a fresh list. Otherwise a user who sees the no-network panel, fixes the connection and comes back within a minute would be stuck on that panel until they tap retry. refreshFailed is the static hook that ends failed loads, and it is called from the response callback. So I reset activity.lastLoadTime to 0 there, and the next resume reloads whatever the interval is. A successful load that turned out empty keeps its timestamp. I think that is right, because the empty panel reflects real data.

The interval is read in onCreate from an optional long extra, resume_refresh_ms, which defaults to a new public constant DEFAULT_RESUME_REFRESH_MS of 60 * 1000L. Callers that pass nothing get the one-minute behaviour. Passing 0 makes shouldReloadOnResume always true, which is exactly today's behaviour, including the second load after onCreate. A negative value is treated the same as 0, so no caller input can turn reloading off for good. I would rather offer an extra than a new shared-preference key, since the choice belongs to whoever opens the screen.

Other existing entry points keep working. DialogClickListener, after a posted comment, still calls adapter.resetItems() and loadComments() directly, which now also refreshes the timestamp. The retry button bound in showMessage probably goes through loadComments as well and gets the same effect. None of the public fields or methods that callbacks use are renamed or changed in behaviour, and onDestroy and the back handling are untouched. The header comment describes onCreate and onResume both reaching loadComments, and the onResume comment says each resume rebuilds the list. Both become false, so I rewrite them to describe the interval rule.

Here is an example with the defaults. Say onCreate runs at an elapsedRealtime of 1000000 ms. loadComments stores 1000000, and the following onResume at 1000050 computes 50, which is below 60000, so it skips. Today that same resume would empty the adapter and post a second CommentsRefreshTask. If the user leaves and comes back at 1090000, the elapsed 90000 is at least 60000, so the list is reset and fetched again. If the request had failed in between, refreshFailed sets lastLoadTime to 0 and a resume at 1000500 reloads immediately. With resume_refresh_ms set to 0, every one of those resumes reloads, as now.

One edge case is a resume that arrives while the first load is still in flight. The timestamp is set when loading starts, not when it ends, so that resume skips and the pending response fills the list. This is what we want, since restarting would only race the two callbacks against a reset adapter. Another edge case is a second activity instance created after process death. It starts with lastLoadTime at 0 but runs loadComments in onCreate before any resume, so the rule still holds.

A test should pin down a few things. A fresh start issues exactly one request. A resume within the interval leaves the adapter items and loadTask untouched. A resume after the interval, or after refreshFailed, resets the adapter and loads. An extra of 0 restores a load on every resume, and a missing extra uses DEFAULT_RESUME_REFRESH_MS.

@@ -2,9 +2,11 @@
  * Shows the comments of one node, whose id and title arrive as intent extras, in a single-column
  * list backed by MultiTypeAdapter, with a message box and post button below it. loadComments
  * clears the failure and empty panels, turns loading on and posts a CommentsRefreshTask 200 ms
- * later. It runs at the end of onCreate and again on every onResume after resetItems, and since
- * onResume follows onCreate a fresh start reaches it from both. Back and toolbar home first clear
- * any typed text and leave only when the box is already empty.
+ * later, recording when it started. It runs at the end of onCreate, and onResume repeats it after
+ * resetItems only when the last load started at least the resume refresh interval ago or failed,
+ * so the onResume that follows onCreate does not fetch the list a second time. The interval comes
+ * from the optional resume_refresh_ms extra and defaults to one minute; 0 reloads on every resume.
+ * Back and toolbar home first clear any typed text and leave only when the box is already empty.
  */
 package prinevex.banglarbhumi.jomi.rsappservices.com.wbtothya.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +55,11 @@
 public class ActivityComments extends AppCompatActivity {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * Default minimum time, in milliseconds, between the load that filled the list and a reload
+     * triggered by onResume.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_MS = 60 * 1000L;
     public CoordinatorLayout parentView;
     public EditText messageInput;
     public LinearLayout postButton;
@@ -71,6 +79,14 @@
     public ShimmerFrameLayout shimmerLayout;
     public LinearLayout headerLayout;
     public String reportReason;
+    /**
+     * elapsedRealtime of the last loadComments call, or 0 when the next resume must reload.
+     */
+    public long lastLoadTime = 0;
+    /**
+     * Read from the resume_refresh_ms extra; 0 or less makes every resume reload.
+     */
+    public long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_MS;
 
     /**
      * Uses the focused view's window token; when nothing has focus it does nothing.
@@ -89,6 +105,8 @@
      */
     public static void refreshFailed(ActivityComments activity) {
         activity.setLoading(false);
+        // A failed load does not count as fresh, so the next resume tries again.
+        activity.lastLoadTime = 0;
         if (AppUtils.isNetworkAvailable(activity)) {
             activity.showMessage(activity.getString(R.string.msg_no_network), true);
         } else {
@@ -98,14 +116,27 @@
 
     /**
      * The same task class is posted here with 0 and from setLoading with 1. The panels are hidden
-     * before loading starts so the list is visible behind the indicator.
+     * before loading starts so the list is visible behind the indicator. The start time is kept
+     * so onResume can tell whether the list is still fresh.
      */
     public final void loadComments() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         showMessage("", false);
         setLoading(true);
         showEmptyState(false);
         Handler handler = new Handler();
         handler.postDelayed(new CommentsRefreshTask(this, 0), 200);
+    }
+
+    /**
+     * True when no load has started, the last one failed, the interval is 0 or less, or at least
+     * resumeRefreshInterval milliseconds have passed since the last load started.
+     */
+    public final boolean shouldReloadOnResume() {
+        if (lastLoadTime == 0 || resumeRefreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= resumeRefreshInterval;
     }
 
     /**
@@ -173,6 +204,7 @@
         nodeId = intentFrom.getLongExtra("nid", DEFAULT_ID);
         intentFrom.getLongExtra("count", DEFAULT_ID);
         postTitle = intentFrom.getStringExtra("post_title");
+        resumeRefreshInterval = intentFrom.getLongExtra("resume_refresh_ms", DEFAULT_RESUME_REFRESH_MS);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         AppUtils.setupToolbar(this, toolbar, getResources().getString(R.string.title_comments));
@@ -209,14 +241,15 @@
     public final void onResume() {
         super.onResume();
 
-        // The adapter is reset before loadComments, so each resume rebuilds the list instead of
-        // adding to what was shown.
-        adapter.resetItems();
-
         // banner ads
         adManager.setBannerVisible(settings.preferences.getBoolean("banner_comment", true));
 
-        loadComments();
+        // The list is rebuilt only when it is stale or the last load failed. The adapter is reset
+        // before loadComments, so a reload replaces what was shown instead of adding to it.
+        if (shouldReloadOnResume()) {
+            adapter.resetItems();
+            loadComments();
+        }
 
     }
 
